The tests for shake unlock and the password-change tip only check the positive side. Shake is only exercised with the setting switched on, so nothing guards against the service vibrating or sending unlock when the user has turned shake off. The tip is described as one-time, but the test only covers a single connect, so a tip that came back after every reconnect would still pass. These tests should also pin down the negative side: no reaction to shaking when shake is off, and no second tip after the link drops and comes back.

The shake test builds a connected app and sets shake level 1 with shake enabled. It then creates AppService through Robolectric, sends one accelerometer reading of 20 on x through the shadow SensorManager, idles 300 ms, and checks four things: the vibrator is running, the last command is "A5 01", alarm.lock is 1, and destroying the service empties the listener list. That proves the feature fires when it should. It says nothing about the case the second argument of setShakeLevel exists for. If the service ignored the flag and reacted to every strong reading, each existing test would still pass, and a user who switched shake off would find the phone vibrating and the bike unlocking in a pocket. That is the gap most worth closing here.

The password tip test has a similar blind spot. defaultPasswordTipShowsOnce runs startConnected and asserts that exactly one toast was shown and that it is the chang_pwd_tip text. The header comment calls it a one-time tip, but the test only sees the first connection. The 2 s check reconnects the alarm after it drops. If the tip were tied to every successful connect instead of to the first one, a single connect would still show it once, and the count of 1 would not catch the repeat.

For the tip I extend the existing test rather than writing a second one. After startConnected I call alarm.leave() and idle 500 ms, the same sequence the reconnect test uses to get a second GATT link. I assert that the link is up again, so the test cannot pass by simply never reconnecting. Then I assert that the toast count is still 1. Take one connect followed by one drop and reconnect. Today the test stops after the first connect with a count of 1. With the new lines it also requires the count to stay 1 once getBleConnected() reads true again.

For shake I add a separate test, shakeOffNeitherVibratesNorUnlocks. It starts connected, calls setShakeLevel(1, false), records lastCommand() and alarm.lock, creates the service, sends the same reading of 20 on x, and idles 300 ms. It then asserts that the vibrator is not running, that the last command is unchanged, and that alarm.lock is unchanged. I compare against values captured before the shake instead of against fixed values. I do not know for sure what command startConnected leaves last, or what lock value the simulated alarm holds at that point. The only claim the test should make is that the shake changed nothing. A level of 1 and a reading of 20 are chosen on purpose: the existing test shows that this pair is enough to trigger the action when shake is on. So a failure here can only come from the flag being ignored, not from the reading being too weak. The test destroys the service at the end, as the positive test does.

The two shake tests would otherwise repeat the long SensorEventBuilder chain, so I move it into a small private static helper, shake(SensorManager, float). It builds an accelerometer event with the given x value and zeros for y and z, and sends it to the shadow's listeners. The existing test switches to the helper. It sends the same values and keeps every assertion, including the check that destroying the service empties the listener list.

I considered also checking that a weaker reading at level 1 does nothing with shake on. The file shows no threshold, though, and inventing one would make the test rest on a guess. The on/off pair is fully grounded in what the positive test already shows.

No new imports are needed. Sensor, SensorManager, SensorEventBuilder, ShadowSensor, Vibrator, ServiceController and assertFalse are all already imported. The header comment needs a touch: it lists the one-time password tip and shake unlock through the service. I amend it to mention that the tip stays quiet on reconnect and that shake with the setting off does nothing, so it still describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Covers launch and background work: the launcher target, the service and screen receiver started
  * with the app, the 2 s check that connects and reconnects the bound alarm, the state shown once
- * connected, the one-time password tip, shake unlock through the service, and the screen-on
- * broadcast.
+ * connected, the one-time password tip (not repeated on reconnect), shake unlock through the
+ * service and no reaction to shaking with shake off, and the screen-on broadcast.
  */
 package com.fenvara.bdb;
 
@@ -87,6 +87,11 @@
         // Exactly one toast through the whole connect, and it is the password-change tip.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.chang_pwd_tip)));
+        // Dropping and regaining the link does not show the tip a second time.
+        alarm.leave();
+        idle(500);
+        assertTrue(myApp().lenzeSwitch.getBleConnected());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,8 +102,7 @@
         ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // One reading of 20 on x is enough at level 1 to vibrate and send unlock.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{20, 0, 0}).build());
+        shake(sensors, 20);
         idle(300);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         assertEquals("A5 01", lastCommand());
@@ -106,6 +110,29 @@
         // Destroying the service removes its sensor listener.
         service.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void shakeOffNeitherVibratesNorUnlocks() {
+        startConnected();
+        // Same level and reading as above, but with shake switched off.
+        AppSetting.getInstance().setShakeLevel(1, false);
+        String commandBefore = lastCommand();
+        int lockBefore = alarm.lock;
+        ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shake(sensors, 20);
+        idle(300);
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        assertEquals(commandBefore, lastCommand());
+        assertEquals(lockBefore, alarm.lock);
+        service.destroy();
+    }
+
+    /** Sends one accelerometer reading of {@code x} on the x axis to the registered listeners. */
+    private static void shake(SensorManager sensors, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{x, 0, 0}).build());
     }
 
     @Test
